When a view's tap area is widened with expandTouchArea, a finger held in the extra margin gives no visual feedback: the delegate stays in its normal state until the click fires on release. The same finger on the delegate itself normally shows it pressed, so the margin feels dead.

Let callers opt in to having the delegate look pressed while a touch in the widened area would click it. The look must follow the finger out of and back into the area, and must never stick after release or a cancelled gesture. Existing callers, Kotlin and Java, must see no difference.

expandTouchArea puts a touch listener on parentView and hit-tests raw screen coordinates against the enlarged bounds of delegateView. If the point is inside and the delegate is visible and clickable, ACTION_DOWN returns true and ACTION_UP returns the result of performClick. The click therefore works from the margin, but nothing in this path touches the delegate's pressed state, so a selector or ripple on the delegate never reacts.

The cause is that the touch never reaches the delegate. Its own onTouchEvent would normally set and clear the pressed flag, but here the parent's listener consumes the gesture and only calls performClick at the end. The listener is the one place that knows both where the finger is and whether a release would count, so the feedback belongs there.

Forwarding the events to the delegate, as the platform's TouchDelegate does, would also bring the pressed look. It would change much more than that, though: long clicks, the delegate's own touch listener and its slop rules would all come into play, and the decision to click would move out of this function. Setting isPressed directly leaves the click logic as it is and adds only the visual part.

The feedback should be opt-in. Some callers may use a delegate whose pressed drawable was never meant to appear from the margin, and a silent visual change would be a surprise. I add a trailing showPressed parameter that defaults to false, so Kotlin calls with six arguments still compile. Java has no default arguments, so the function also needs @JvmOverloads to keep the six-argument signature available there.

The rule I want is simple: the delegate is pressed exactly when lifting the finger at that point would click it. The current ACTION_UP branch looks only at the release position, visibility and clickability, and it does not remember whether the finger wandered off in between. If the look uses the same test, it needs no extra gesture state and cannot disagree with the click. I therefore compute a single hit value from those three conditions and use it for both purposes.

To follow the finger, ACTION_MOVE has to be hit-tested as well, but only when showPressed is true. Without the option, a move still skips the location lookup and returns false. With it, a move updates the pressed state and still returns false, so the parent's own handling of moves is not affected. ACTION_DOWN inside the area still returns true, and ACTION_UP inside it still returns whatever performClick returns.

Take a 100x40 delegate at (200, 500) with 20 pixels added on every side, so that its right edge for touches is 320 and its bottom edge is 560. Today a down at (310, 520) returns true, a move to (330, 520) returns false, and an up back at (310, 520) calls performClick; isPressed is never set by the listener. With showPressed true, the down sets isPressed to true, the move to x = 330 sets it to false, a move back to 310 sets it to true again, and the up clears it and then clicks. The return values match today's at each step.

Two endings need care so the look cannot stick. On ACTION_UP I clear the flag before calling performClick, because a click handler may hide the delegate, start another screen or throw. ACTION_CANCEL, which arrives for example when a scrolling ancestor takes over the gesture, currently falls through to the final return false. It now clears the flag first and still returns false. Releasing outside the bounds clears the flag too, since hit is false there. If the delegate becomes invisible or stops being clickable during the gesture, the next move or the release also gives a false hit and drops the look.

Some behaviour I leave alone on purpose. The listener does not check isEnabled today, so a disabled but clickable delegate is still clicked from the margin; with the option on it also looks pressed, which at least matches what will happen. Inside a scrolling container the pressed look appears immediately on the down, without the short delay the framework applies to its own views, so the start of a scroll may flash briefly. That seems acceptable for something a caller asks for explicitly. The comments describing which actions are examined also have to be brought up to date, because a move and a cancel now matter.

Tests should drive the parent with synthetic events. With the option on, they should pin the pressed flag after down, after a move out, after a move back in, after up and after cancel, and check that the flag is already false when the click listener runs. With the option off, the same sequence should leave isPressed untouched, with one click and the same return values. A small Java call with six arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Helps lay views out around system windows and widen a view's tap area. applyInsetsPadding
  * installs MarginInsetsListener, which sets the top margin. It also sets fitsSystemWindows and
  * requests an insets pass. expandTouchArea lets touches within an enlarged rectangle around a
- * delegate view, landing on its parent, count as clicks on the delegate.
+ * delegate view, landing on its parent, count as clicks on the delegate. On request it also shows
+ * the delegate as pressed while such a touch is held.
  */
 package com.velbeno.gifshow.util
 
@@ -44,15 +45,32 @@
 private val insetsListener: View.OnApplyWindowInsetsListener
     get() = MarginInsetsListener
 
+/**
+ * Widens the tap area of [delegateView] by the given pixel amounts, using touches on [parentView].
+ *
+ * @param showPressed whether [delegateView] looks pressed while lifting the finger would click it.
+ * The look follows the finger out of and back into the area, and ends on release or cancel.
+ */
+@JvmOverloads
 fun expandTouchArea(
     parentView: View, delegateView: View,
-    left: Int, top: Int, right: Int, bottom: Int
+    left: Int, top: Int, right: Int, bottom: Int,
+    showPressed: Boolean = false
 ) {
     parentView.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            // Only ACTION_DOWN and ACTION_UP are checked, and false is returned for every other
-            // action. Raw screen coordinates are compared with delegateView's screen location.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN) {
+            val action = event.action
+            // A cancelled gesture never clicks, so only the pressed look has to end.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                updatePressed(false)
+                return false
+            }
+            // ACTION_DOWN and ACTION_UP are always checked. ACTION_MOVE is checked only to keep the
+            // pressed look up to date, and false is returned for it as for every other action.
+            // Raw screen coordinates are compared with delegateView's screen location.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+                (showPressed && action == MotionEvent.ACTION_MOVE)
+            ) {
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
                 var viewX: Int
@@ -73,17 +91,32 @@
                     viewX + delegateView.width + right,
                     viewY + delegateView.height + bottom
                 )
+                // 如果在点击区域
+                val hit = rect.contains(x, y) &&
+                    delegateView.visibility == View.VISIBLE &&
+                    delegateView.isClickable
+                // On ACTION_UP the pressed look ends before performClick runs, so it cannot stick
+                // if the click handler hides the delegate or leaves the screen.
+                updatePressed(hit && action != MotionEvent.ACTION_UP)
                 // A visible, clickable delegate consumes ACTION_DOWN, so the parent keeps
                 // receiving the gesture. On ACTION_UP the result is performClick's return value.
                 // Otherwise false is returned.
-                if (rect.contains(x, y)) {
-                    // 如果在点击区域
-                    return if (delegateView.visibility == View.VISIBLE &&
-                        delegateView.isClickable
-                    ) (event.action == MotionEvent.ACTION_DOWN || delegateView.performClick()) else false
+                if (hit) {
+                    return when (action) {
+                        MotionEvent.ACTION_DOWN -> true
+                        MotionEvent.ACTION_UP -> delegateView.performClick()
+                        else -> false
+                    }
                 }
             }
             return false
         }
+
+        // Leaves the delegate's pressed state alone unless the caller asked for the pressed look.
+        private fun updatePressed(pressed: Boolean) {
+            if (showPressed) {
+                delegateView.isPressed = pressed
+            }
+        }
     })
 }
